The drawer tests only check that a sync takes entries away: the tall-screen case removes relatedObjects and sees the menu shrink to the schedule. Nothing checks the other direction. An event that starts bare and later gains flags and a Twitter tag through a sync should grow its drawer in the usual order, and the new entries should open their screens. Losing a tag on a later sync should also drop the Twitter entry. Please cover these cases, so that a drawer that only ever shrinks after a sync is caught.

The second test is the only one that checks rebuilding. It starts from an event with flags, removes relatedObjects from the stored document through db().getDocument("dev-nav").update, calls activity.onSyncStopped() directly, and waits until drawerTitles returns only "Schedule". So a drawer that rebuilds correctly when entries go away is pinned. A drawer that never adds entries after the first build would still pass every test here. So would one that adds them but in the wrong order, or one whose added entries open nothing. The header comment claims the entries "are rebuilt when a sync stops", and that claim only has half a check behind it.

The gap is a missing case, so the fix is a new test that runs the opposite path. It creates the event with currentEvent("dev-nav") and no extra properties, so it has no relatedObjects, no mapId and no twitterTag. It asserts that the menu is the ListView of a default screen and holds only "Schedule". That first assertion rests on what the tall test already shows: without relatedObjects, only the schedule is left. Then a sync puts in flags("Talk", true, "Speaker", true) and the tag "#eventor". The first test shows that those flags with a tag and a map give "Schedule", "My agenda", "Talks", "Speakers", "Map", "Twitter", "About". With no map document behind the event, the expected list is the same minus "Map": "Schedule", "My agenda", "Talks", "Speakers", "Twitter", "About". Under the present tests this path is never run. With the new test, a drawer stuck at the singleton list fails the wait.

A second sync in the same test removes "twitterTag". The wait then expects the list without "Twitter". This shows the rebuild tracks the tag on its own and does not only react to relatedObjects appearing or disappearing. After that the test taps "Speakers", follows to UniversalActivity and checks that R.id.list_container holds a SpeakerListFragment. That is the same check the first test makes, now on an entry that did not exist when the activity started. I leave the Twitter tap out here. Its address is already pinned in the first test, and repeating it would add nothing about rebuilding.

Two syncs in the new test plus one in the tall test means the update-then-onSyncStopped sequence would appear three times. I move it into a private helper, syncEvent. It takes the activity and a Consumer of the revision's property map, runs the change inside the same update lambda that returns true, and then calls onSyncStopped. The existing code already calls getProperties().remove on the revision, so handing that map to a consumer works the same way. The comment that explains why onSyncStopped is called directly moves into the helper's Javadoc, so it is stated once. The tall test keeps its behaviour: it still removes relatedObjects and still waits for the singleton list. Only the two statements become one call, and its leading comment stays.

Another approach would be to extend the tall test and put relatedObjects back after removing it. That would make one test cover three states and tie the growing case to the grid layout. A separate test on a default-height screen keeps the tall test about the grid and the truthiness of flags. It also checks growth on the ListView that most devices get.

One edge case needs care. Before the first sync, the event has no twitterTag at all instead of an empty one. The tall test shows that an empty tag adds no entry, and a missing tag very probably reads the same. I still make the first assertion exact, so the test stops early if it does not. The waits use waitFor because onSyncStopped probably rereads the event off the main thread, as the tall test already assumes.

The helper needs java.util.Map and java.util.function.Consumer, so both imports come in. Lambdas are already used with waitFor, so the language level allows it. The helper declares throws Exception like the tests, because update can throw.

Finally, the header comment changes to say the entries are rebuilt when a sync stops, both when they are dropped and when they are added. That matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer built from the current event: its header title and image, which
  * entries appear, what they open, and the layout on a tall screen. Entries follow the event's
- * relatedObjects flags, its map document and its Twitter tag. They are rebuilt when a sync stops.
+ * relatedObjects flags, its map document and its Twitter tag. They are rebuilt when a sync stops,
+ * both when entries are dropped and when they are added.
  */
 package com.calvivel.eventor;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +73,47 @@
         assertEquals(Arrays.asList("Exhibitors", "News", "About"), drawerTitles(activity));
 
         // After a sync the menu follows the event: without relatedObjects only the schedule is left.
+        syncEvent(activity, properties -> properties.remove("relatedObjects"));
+        waitFor(() -> drawerTitles(activity).equals(Collections.singletonList("Schedule")));
+    }
+
+    /** Entries also come when a sync brings flags and a tag, go with the tag, and open their screens. */
+    @Test
+    public void drawerGainsEntriesWhenASyncAddsThem() throws Exception {
+        // Without relatedObjects, a map or a tag, the drawer starts with the schedule alone.
+        currentEvent("dev-nav");
+        SchedulerActivity activity = start(SchedulerActivity.class);
+        assertTrue(drawerMenu(activity) instanceof ListView);
+        assertEquals(Collections.singletonList("Schedule"), drawerTitles(activity));
+
+        syncEvent(activity, properties -> {
+            properties.put("relatedObjects", flags("Talk", true, "Speaker", true));
+            properties.put("twitterTag", "#eventor");
+        });
+        // Without a map document there is no Map entry; the rest keep their usual order.
+        waitFor(() -> drawerTitles(activity).equals(
+                Arrays.asList("Schedule", "My agenda", "Talks", "Speakers", "Twitter", "About")));
+
+        // A later sync that drops only the tag drops only the Twitter entry.
+        syncEvent(activity, properties -> properties.remove("twitterTag"));
+        waitFor(() -> drawerTitles(activity).equals(
+                Arrays.asList("Schedule", "My agenda", "Talks", "Speakers", "About")));
+
+        // The entries added by the sync open their screens like those built at start.
+        tapDrawer(activity, "Speakers");
+        UniversalActivity speakers = follow(activity, UniversalActivity.class);
+        assertTrue(speakers.getSupportFragmentManager().findFragmentById(R.id.list_container) instanceof SpeakerListFragment);
+    }
+
+    /**
+     * Changes the stored properties of the current event, then calls onSyncStopped directly, as a
+     * finished sync would, so the drawer rereads the event.
+     */
+    private void syncEvent(SchedulerActivity activity, Consumer<Map<String, Object>> change) throws Exception {
         db().getDocument("dev-nav").update(revision -> {
-            revision.getProperties().remove("relatedObjects");
+            change.accept(revision.getProperties());
             return true;
         });
-        // Called directly, as a finished sync would be, so the drawer rereads the event.
         activity.onSyncStopped();
-        waitFor(() -> drawerTitles(activity).equals(Collections.singletonList("Schedule")));
     }
 }
